buildFinishEvent spells out the whole LoginEventConfig construction once per login mode, including the choice between the success and cancelled type. Only the mode, the topic and the two type names really differ, so a change to how the event is built has to be made three times. Please state the shared part once. Every mode must keep producing exactly the same finish event.

buildFinishEvent branches on resolveLoginMode(), and each of its three branches builds a complete LoginEventConfig. The branches for TRANSACTIONAL, SCOPED and LOGIN have the same shape: they pass the mode that was just matched, one topic constant, and an if on success that picks one of two type constants. The data that varies is a topic and a pair of type names per mode, but it is buried in three copies of the same logic. If LoginEventConfig gains an argument, or the success rule changes, all three copies need the same correction, and a missed one would still compile whenever the old form remains legal. The loginMode argument also repeats the branch label by hand, so a copied branch could carry the wrong mode.

I want the when to answer only one question: which names belong to this mode. The resolved mode goes into a local, the when yields a small private FinishEventNames holding topic, successType and cancelledType, and a single LoginEventConfig call at the end uses both. The success check then exists once, and loginMode is always the value that was resolved.

A private helper function taking the mode, the flag and three strings would also remove the repetition, but every branch would still have to forward the mode and success, which is part of what I want to get rid of. A Triple would avoid a new type, yet its members would read as first, second and third. Moving the names onto LoginMode itself would spread event details into a shared model for the sake of one function. The holder has three String parameters passed by position, so swapping two of them would compile. The constants say SUCCESS and CANCELLED in their names, which makes such a slip easy to spot, and each mode fits on one line.

For SCOPED with success false, the present branch gives the topic scoped_finish and the type scoped_auth_cancelled. With the new form, the when selects the names for SCOPED, the final if takes cancelledType, and the result is again scoped_finish with scoped_auth_cancelled. For LOGIN with success true, both forms give LOGIN_FINISH as the topic and login_success as the type. The when remains an expression without an else branch, so the compiler still insists that every mode is covered, and resolveLoginMode() is still called exactly once per event.

The signature stays as it is, so LoginManager, which calls buildFinishEvent with true and with false and posts the results, needs no change. The topic and type strings must not move either, because whoever receives these events probably matches on them. The function's comment remains accurate. A test should pin down all six combinations of mode and success, checking loginMode, loginTopic and eventType against literal strings, since a mix-up between two names is the one mistake this restructuring could introduce.

@@ -34,32 +34,19 @@
      * Each mode has its own topic, and success picks the success type over the cancelled one. For
      * example, SCOPED with false gives scoped_finish and scoped_auth_cancelled.
      */
-    fun buildFinishEvent(success: Boolean): LoginEventConfig =
-        when (resolveLoginMode()) {
-            TRANSACTIONAL -> LoginEventConfig(
-                loginMode = TRANSACTIONAL,
-                loginTopic = REAUTH_FINISH,
-                eventType =
-                if (success) LOGIN_REAUTH_SUCCESS
-                else LOGIN_REAUTH_CANCELLED
-            )
-
-            SCOPED -> LoginEventConfig(
-                loginMode = SCOPED,
-                loginTopic = LOGIN_SCOPED_FINISH,
-                eventType =
-                if (success) LOGIN_SCOPED_SUCCESS
-                else LOGIN_SCOPED_CANCELLED
-            )
-
-            LOGIN -> LoginEventConfig(
-                loginMode = LOGIN,
-                loginTopic = LOGIN_FINISH,
-                eventType =
-                if (success) LOGIN_SUCCESS
-                else LOGIN_CANCELLED
-            )
+    fun buildFinishEvent(success: Boolean): LoginEventConfig {
+        val mode = resolveLoginMode()
+        val names = when (mode) {
+            TRANSACTIONAL -> FinishEventNames(REAUTH_FINISH, LOGIN_REAUTH_SUCCESS, LOGIN_REAUTH_CANCELLED)
+            SCOPED -> FinishEventNames(LOGIN_SCOPED_FINISH, LOGIN_SCOPED_SUCCESS, LOGIN_SCOPED_CANCELLED)
+            LOGIN -> FinishEventNames(LOGIN_FINISH, LOGIN_SUCCESS, LOGIN_CANCELLED)
         }
+        return LoginEventConfig(
+            loginMode = mode,
+            loginTopic = names.topic,
+            eventType = if (success) names.successType else names.cancelledType
+        )
+    }
 
     private companion object {
         const val SCOPE_PREFIX_SCP = "scp"
@@ -77,4 +64,10 @@
         const val LOGIN_SUCCESS = "login_success"
         const val LOGIN_CANCELLED = "login_cancelled"
     }
+
+    private class FinishEventNames(
+        val topic: String,
+        val successType: String,
+        val cancelledType: String
+    )
 }
